On a stockroom that has not been stored yet, clearing the default mark on its default location type, or adding a first one without the mark, leaves the list with no default. After such a save one entry should always be the default, preferably not the one just saved.

For a stockroom that is not stored yet, the table looks after the default flags on its in-memory list itself. The save path does only half of that work. When cLoc.isDefaultLocation() is true, it walks the list so that only the saved location stays the default. When it is false, nothing looks at the flags, so clearing the mark on the only default leaves none. The local hasDefault is set to false there, but the branch that follows does not consult it before its loop.

I handle the unflagged case just before the existing branch. I scan the list, note whether any row is a default, and remember the last row whose position differs from index. If no default exists, that row takes the flag. Simply marking the last row would be shorter, but if the user has just cleared the last row, the flag would go straight back to it. Refusing the save would be stricter, but it would need a new message and would block people who add entries first and choose the default later.

Take A, B and C with C as default. Saving C without the flag leaves all three unflagged today; with the new lines B becomes the default. Saving a lone A without the flag leaves no default today; now A gets it, because other starts as cLoc. The following branch then sees A flagged and walks a one-row list, which changes nothing. If A is already the default and B is saved without the flag, hasDefault turns true and no flag moves.

A user will notice that a first entry saved unmarked appears as the default. Saving a later entry as default still moves the mark there. The entry form may go on showing the old tick for a lone entry until it is reopened; that still has to be checked. The class comment should state the rule as well. Tests should pin down the cleared last row, the lone row, and the untouched existing default.

@@ -5,7 +5,8 @@
  * a list freshly read from the stock-room manager. Behaviour splits on the parent's ID. For a
  * stockroom already stored (ID above 0), deletes are checked with the server and the rows are
  * reloaded from it. For an unsaved stockroom, the table edits its in-memory list and adjusts the
- * default flags itself.
+ * default flags itself, so that neither a save nor a delete leaves a filled list without a
+ * default location.
  */
 package obvatia.forms.garment;
 
@@ -289,6 +290,22 @@
                 	boolean hasDefault = false;
                 	LocationTypePerStockroom ltsT = null;   
                 	int ii = 0;
+                    // without any default left, the last other location takes the flag, or the
+                    // saved one when it stands alone
+                    if (!cLoc.isDefaultLocation())
+                    {
+                      LocationTypePerStockroom other = cLoc;
+                      for (int jj = 0; jj < lts.size(); jj++)
+                      {
+                         ltsT = (LocationTypePerStockroom)lts.get(jj);
+                         if (ltsT.isDefaultLocation())
+                            hasDefault = true;
+                         if (jj != index)
+                            other = ltsT;
+                      }
+                      if (!hasDefault)
+                         other.setDefaultLocation(true);
+                    }
                     // only the saved location stays the default one
                     if (cLoc.isDefaultLocation())
                     {
